Typing the verification code and then pressing the keyboard's done or enter key does nothing on the claim login page. The user has to close the keyboard and tap the next button. The key should submit the login the same way the button does, and only while the button is enabled, so that it never sends a half-filled form.

The code field, edtVerifyCody, gets a VerifyCodyTextWatcher in initView and nothing else. The only way to start a login is the click on btnNext, which routes through onClick to toLogin. The watchers enable btnNext only while both the phone and code fields hold text. The user usually types the code last, so the keyboard is still open over that field at the moment the form becomes complete. Nothing listens for its action key. Pressing done probably just closes the keyboard, and enter on a hardware keyboard does nothing useful. The user then has to look for the button.

I want the keyboard action on the code field to act as a shortcut for the next button, so I am not adding a separate path. In initView I set IME_ACTION_DONE on edtVerifyCody and attach a TextView.OnEditorActionListener. The listener reacts to the done action, and to an enter key ACTION_DOWN event for hardware keyboards. It calls toLogin only when btnNext.isEnabled(). Gating on the button's enabled state, rather than checking the two fields again, keeps a single source of truth: the two text watchers already decide when submitting is allowed. toLogin still runs its emptiness and phone-format checks and shows the same toasts, and login still replaces the page on success, exactly as a tap would. I considered calling btnNext.performClick() instead. Calling toLogin directly is clearer and avoids a click sound and accessibility event for a button the user never touched.

When the button is disabled, the listener returns false instead of consuming the action. The text view's default handling then still applies, so pressing done on an incomplete form probably just closes the keyboard, which is what users expect. Setting the IME option in code overrides whatever the layout declares for this field. The action button only shows for single-line input, and a numeric code field is most likely single-line already. initView runs on every onCreateView, but setOnEditorActionListener replaces rather than stacks, so re-inflation does not produce double submissions. The listener needs two new imports, EditorInfo and KeyEvent.

Here is an example with phone "13800138000" and code "1234". Today, pressing done leaves the page as it is with the keyboard dismissed. With the listener, btnNext is enabled because both watchers saw text, so toLogin passes every check and login is called with UserName "13800138000" and Pwd "1234". With phone "12345" and code "1234", the button is enabled, toLogin runs and shows "请输入正确的手机号码", the same as a tap. With the code still empty, the button is disabled, the listener returns false, and no request goes out.

A test should pin three things: done on a complete form triggers the same login call as the button, done on a form with an empty field sends nothing, and an enter ACTION_UP event alone does not submit.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
         edtPhone.addTextChangedListener(new PhoneTextWatcher());
         edtVerifyCody = rootView.findViewById(R.id.edtVerifyCody);
         edtVerifyCody.addTextChangedListener(new VerifyCodyTextWatcher());
+        // The keyboard's done/enter key on the code field acts like the next button, and only
+        // while that button is enabled; otherwise the default handling (closing the keyboard) runs.
+        edtVerifyCody.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enterDown) && btnNext.isEnabled()) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGetVerifyCode = rootView.findViewById(R.id.btnGetVerifyCode);
         btnGetVerifyCode.setOnClickListener(this);
         btnNext = rootView.findViewById(R.id.btnNext);
